A hook that lacks the picker alert query or the control caption query is treated as if it were not there at all. One missing lookup ends loading, so the bridge stays inactive for the whole run and bounds, visibility, child views and property access all fall back too. Those two queries are extras. A hook without one or both should still become active and serve everything else, with only the missing query giving the answer it gives today for an inactive bridge. The log should say which query is missing. Every other hook method stays mandatory.

The bridge resolves its hook methods in one run, and the picker alert and control caption lookups sit at the end of it. Both are plain `hook.getMethod` calls, so a hook without one of those methods throws `NoSuchMethodException` there. The comment above the lookups states the consequence: the exception ends loading and the `Throwable` handler logs it.

What makes this costly is the position of the assignment. `monoHookClass = hook` comes after all the lookups, and the field's own comment says it is the flag every other method tests through `isActive`. A throw on the caption lookup therefore leaves the flag null although everything before it resolved. The comment on the load flag adds that a failed load is not attempted again while the class stays loaded, so the result holds for the rest of the run.

Take a hook that offers everything except `getControlCaption(String)`. Under the present lines the picker lookup succeeds, the caption lookup throws, `monoHookClass` stays null, and `getControlCaption("a")` returns the empty string from its else branch. `getPickerAlertView("a")` returns null as well, although the hook does have that method. With the new lines the caption field simply ends up null, loading goes on to the `XFViewInfoWrapper.initialize()` check, and if that succeeds the bridge can become active. The caption call still gives an empty string, while the picker call now reaches the hook whenever the hook reports itself active.

I make exactly these two methods optional and leave the rest mandatory. Both are narrow queries about a single control, and both already have a fallback that reads as "nothing to report": no view, or no text. That is a harmless answer when the hook cannot tell. A boolean query is different, because false for a missing visibility lookup would be a claim about the screen, and I would rather have loading fail than have the bridge state something it does not know.

The obvious alternative is to wrap each of the two lookups in its own try block inside the loading code. That works, but it repeats the same catch and log in the middle of a long list of assignments and hides which lookups are lenient. A small private helper, `findOptionalMethod`, keeps each lookup an assignment like its neighbours and makes the lenient ones recognisable by name. Another route is to set `monoHookClass` before the last lookups, but then the order of the lines would silently decide what is mandatory, and an exception would still skip whatever follows it.

The helper catches only `NoSuchMethodException`. A `SecurityException` or a linkage error raised while the class is inspected says something is wrong with the hook as a whole, so those still propagate and end loading as they do now. The helper uses `getMethod`, the same call the two lookups make today, so the methods still have to be public and inherited ones still count. A method of the right name with a different parameter list also counts as missing, which is right, since each parameter list has to match the hook exactly anyway.

Resolving leniently is only half of the work, because a null `Method` must never reach `ReflectionHelper.invokeMethod`. I don't want to depend on how that helper treats a null method; most likely it fails or logs something misleading. So each of the two public methods tests its own field next to the `isActive()` call, and a null field takes the existing else branch. That gives null for the picker and an empty string for the caption without a second set of fallback values.

The order inside those conditions matters. `isActive()` has to come first, because the first call to it is what triggers the lookups. If the field were tested first, a caption request arriving before anything else had touched the bridge would find null, skip loading and return an empty string even with a complete hook. With `isActive() && getControlCaptionMethod != null` the field is read only once loading has had its chance. I note this on the fields too, since it is easy to get wrong when a third optional method comes along.

Callers need no change. The code that asks for a caption takes a `String` and the code that asks for a picker alert takes a `View`, and both receive values they can already get from an inactive bridge. What does change for them is the surroundings: with such a hook the other queries can now return real answers where they used to return fallbacks. That is the purpose, and it is the one difference a user of the bridge notices besides the log.

On the log, the missing method is written with `logInfo` under the tag `XamarinFormsSupport`, with the exception text, which normally names the method. I choose info rather than error because the state is now an expected one. The helper runs only as part of loading, so a hook lacking both methods should produce two such lines and not one per query. An empty caption can't be told apart from an unsupported one by its value alone, so this line is where somebody looking into it finds the answer.

Several comments would become false and have to move with the code. The field comment says every hook method must be resolved, the loading comment says any mismatch ends loading, and the comment before the wrapper check speaks of every hook method being found. Each now speaks of required methods or mentions the exception. The comments on the two queries gain the second reason for a fallback, and the class header states the rule once for anyone reading from the top.

A test should use a stand-in hook class with the full set of methods minus the caption one, and check that `isActive()` is true, that the caption is an empty string and that the picker query reaches the hook. The mirrored case drops the picker method instead and expects null. A third case removes a mandatory method, for example `getRootSysNode`, and expects the bridge to stay inactive, so that leniency can't spread unnoticed. Because loading is attempted once per loaded class, each case needs its own class loader or a reset of the static fields.

@@ -5,7 +5,8 @@
  * forwarding method calls isActive first, so the first call of any of them triggers loading, and
  * each call also asks the hook whether it is active right now. When the hook is absent or
  * inactive, each method returns a fixed fallback instead: null, false, an empty Rect or an empty
- * string.
+ * string. The picker alert and control caption queries are optional: a hook that lacks one of them
+ * can still become active, and only the query it lacks returns its fallback.
  */
 package com.welvitro.xfHook;
 
@@ -23,8 +24,9 @@
 public class XamarinFormsBridge {
 
     /**
-     * Non-null only when every hook method and the view info wrapper's methods were resolved. This
-     * is the flag that all other methods test through isActive.
+     * Non-null only when every required hook method and the view info wrapper's methods were
+     * resolved. A missing optional method does not keep it null. This is the flag that all other
+     * methods test through isActive.
      */
     private static Class monoHookClass;
     private static Method isActiveMethod;
@@ -53,6 +55,12 @@
     private static Method recognizeObjectMethod;
     private static Method findXFTreePathMethod;
     private static Method isRootLayoutMethod;
+
+    /**
+     * Optional hook methods. Each one stays null when the hook does not offer it, so it has to be
+     * tested before use. The test must come after isActive, because the first isActive call does
+     * the lookup.
+     */
     private static Method getPickerAlertViewMethod;
     private static Method getControlCaptionMethod;
 
@@ -79,7 +87,8 @@
                 // getDeclaredMethod finds methods of any access declared on the class itself,
                 // while getMethod finds public ones, including inherited ones. Each parameter list
                 // must match the hook exactly, or NoSuchMethodException ends loading and the
-                // Throwable handler logs it.
+                // Throwable handler logs it. Only the lookups through findOptionalMethod differ:
+                // they leave the field null and loading goes on.
                 isActiveMethod = hook.getDeclaredMethod("isActive");
                 getChildViewsMethod = hook.getDeclaredMethod("getXFChildViews", String.class);
                 isViewExistsMethod = hook.getDeclaredMethod("getXFViewExists", String.class);
@@ -110,11 +119,13 @@
                 stopRecordingMethod = hook.getMethod("stopRecording");
                 getRootSysNodeMethod = hook.getMethod("getRootSysNode");
                 recognizeObjectMethod = hook.getMethod("recognizeXFObject", String.class, List.class);
-                getPickerAlertViewMethod = hook.getMethod("getPickerAlertView", String.class);
-                getControlCaptionMethod = hook.getMethod("getControlCaption", String.class);
+
+                // A hook without these two can still serve all other queries.
+                getPickerAlertViewMethod = findOptionalMethod(hook, "getPickerAlertView", String.class);
+                getControlCaptionMethod = findOptionalMethod(hook, "getControlCaption", String.class);
 
                 // The wrapper's methods must also resolve. Otherwise monoHookClass stays null and
-                // isActive reports false, even though every hook method was found.
+                // isActive reports false, even though every required hook method was found.
                 if (XFViewInfoWrapper.initialize())
                 {
                     monoHookClass = hook;
@@ -147,6 +158,21 @@
     private static void init(NativeViewEngine nativeViewEngine, NotificationCallback callback)
     {
         ReflectionHelper.invokeMethod(initHookMethod, null, nativeViewEngine, callback);
+    }
+
+    /**
+     * Looks up a public hook method that the bridge can work without. Returns null and logs the
+     * missing method when the hook has none with this name and parameter list. Any other failure
+     * is passed on and ends loading, as it does for the required methods.
+     */
+    private static Method findOptionalMethod(Class hook, String name, Class... parameterTypes)
+    {
+        try {
+            return hook.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            Log2.logInfo("XamarinFormsSupport", "optional hook method is missing: " + ex.toString());
+            return null;
+        }
     }
 
     /**
@@ -414,10 +440,11 @@
     }
 
 	/**
-	 * Returns the view the hook gives for a view path, or null when inactive.
+	 * Returns the view the hook gives for a view path, or null when inactive or when the hook
+	 * does not offer this query.
 	 */
 	public static View getPickerAlertView(String viewPath) {
-        if (isActive()) {
+        if (isActive() && getPickerAlertViewMethod != null) {
 			return (android.view.View) ReflectionHelper.invokeMethod(getPickerAlertViewMethod, null, viewPath);
         }else{
             return null;
@@ -426,10 +453,10 @@
 
     /**
      * Unlike the other string queries, an inactive bridge yields an empty string here instead of
-     * null.
+     * null. A hook that does not offer this query yields the same empty string.
      */
     public static String getControlCaption(String viewPath) {
-        if (isActive()) {
+        if (isActive() && getControlCaptionMethod != null) {
             return (String)ReflectionHelper.invokeMethod(getControlCaptionMethod, null, viewPath);
         }else{
             return "";
